When an AnimatedTransition is paused part-way and later resumed, the time it spent paused is counted as play time. The first frame after the pause measures elapsed time from the original start, so the animation leaps ahead, often straight past its end. A resumed transition should carry on from the play time it had reached when it was paused, at any duration scale, including zero. A transition paused before its first frame should still start on its first unpaused frame. Behaviour while seekState is set, and for transitions that are never paused, should stay as it is.

In the transition mode, the callback does all its work inside a check that the transition is not paused. A paused frame is simply dropped: nothing is updated, and in particular startTimeNanos keeps the value it got from the first unpaused frame. Play time is then always the current frame time minus that start, divided by the scale when the scale is not zero. The cause of the jump is that this subtraction has no idea that some of the frames in between did not count.

Take a start of 1,000,000,000 and scale 1. A frame at 1,100,000,000 gives a play time of 100,000,000. The transition is then paused, the last paused frame arrives at 3,100,000,000, and the first unpaused one at 3,116,000,000. The present code computes 3,116,000,000 minus 1,000,000,000, so play time leaps to 2,116,000,000. What I want there is 116,000,000: the held value plus the one frame interval since the last paused frame.

The fix is to let the start time follow the frames while the transition is paused. On each paused frame I set startTimeNanos to the frame time minus the elapsed time that corresponds to the recorded playTimeNanos. In the example the last paused frame moves the start to 3,000,000,000, and the next unpaused frame yields 116,000,000 through the ordinary calculation. The unpaused path needs no special case for resuming.

An obvious alternative is to remember in the callback when the pause began and subtract the pause length later. That does not fit how it is used: the frame loop passes a ProgressLambda built from the callback and the scale to withFrameNanos, so there is probably a fresh instance for each frame and anything stored in it would be lost. Resetting the start to Long.MIN_VALUE on pause is no better, because the next unpaused frame would then begin again from zero. The transition already holds both values I need, so deriving the start from them keeps the callback stateless.

The scale has to be handled in both directions. Today the conversion from elapsed time to play time sits inline, and holding needs its inverse, so I put the two side by side as small helpers to keep them in agreement. With scale 2 and the same frames, the play time at the pause is 50,000,000. The inverse gives 100,000,000 elapsed, the start again moves to 3,000,000,000, and resuming gives 58,000,000 where the present code gives 1,058,000,000. At scale 0 both directions return their input, matching the raw elapsed time used now, and updatePlayTime still receives true for its second argument.

Rounding deserves a thought, since both conversions go through roundToLong. Each paused frame works from the recorded play time, which the callback does not touch during the pause, and not from the previously moved start. A long pause therefore cannot build up drift; the error stays at the size of a single rounding.

Two situations must be left alone. If the start is still unset, moving it would make the transition look started without the running flag ever being raised, so a paused frame leaves Long.MIN_VALUE in place and the first unpaused frame takes its usual role. If seekState is not null, play time is not written back, so playTimeNanos may be stale and holding to it could throw the transition backwards. I skip that case, which means its present behaviour remains. The unset marker is now checked in two places, so I give it a name.

There are limits. The hold only works if frames keep arriving during a pause; whether the loop goes on requesting them still has to be checked, because a loop that stops entirely would leave the start where it was. Paused frames now also write to startTimeNanos, which is snapshot state. An unpaused frame normally writes playTimeNanos anyway, so I expect the cost to be no worse than that of a running animation.

Tests should drive the callback with explicit frame times, using a new instance per frame. They should pin the resumed play time at scales 1, 2 and 0, several paused frames in a row giving the same result as one at the last time, and updatePlayTime not being called while paused. They should also cover a transition paused before its first frame, whose start stays unset until it is unpaused, and one with seekState set, whose start does not move.

@@ -1,7 +1,9 @@
 /*
  * Callback with two modes, chosen by constructor. The ClipShape constructor gives mode 0, which
  * configures a graphics layer with scale, shape and clipping. The AnimatedTransition constructor
- * gives mode 1, which advances that transition from incoming frame times.
+ * gives mode 1, which advances that transition from incoming frame times. While the transition is
+ * paused, mode 1 moves its start time along with the frames instead, so that the time spent paused
+ * does not count as play time.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ProgressLambda extends Lambda implements ChannelCallback {
+    // Marks a transition start time that no frame has set yet.
+    private static final long UNSET_START = Long.MIN_VALUE;
+
     public final int mode;
     public final float scale;
     public final Object target;
@@ -24,6 +29,35 @@
         this.mode = 1;
         this.target = target;
         this.scale = scale;
+    }
+
+    // A non-zero scale stretches time, so 1,000,000 elapsed at scale 2 becomes 500,000. Scale 0
+    // keeps the raw elapsed time.
+    private static long toPlayTime(long elapsedNanos, float scale) {
+        if ((double) scale == 0.0d) {
+            return elapsedNanos;
+        }
+        return MathUtils.roundToLong(elapsedNanos / (double) scale);
+    }
+
+    // The inverse of toPlayTime, up to rounding.
+    private static long toElapsedTime(long playTimeNanos, float scale) {
+        if ((double) scale == 0.0d) {
+            return playTimeNanos;
+        }
+        return MathUtils.roundToLong(playTimeNanos * (double) scale);
+    }
+
+    // Moves the start time so that frameTime corresponds to the play time already recorded.
+    private static void holdPlayTime(AnimatedTransition transition, long frameTime, float scale) {
+        MutableLongState startTime = transition.startTimeNanos;
+        // An unset start is left for the first unpaused frame. While seekState is set, play time
+        // is not recorded, so there is no reliable value to hold.
+        if (startTime.getLongValue() == UNSET_START || transition.seekState != null) {
+            return;
+        }
+        long heldPlayTime = transition.playTimeNanos.getLongValue();
+        startTime.setLongValue(frameTime - toElapsedTime(heldPlayTime, scale));
     }
 
     @Override
@@ -48,21 +82,18 @@
             default: {
                 long frameTime = ((Number) value).longValue();
                 AnimatedTransition transition = (AnimatedTransition) target;
-                if (!transition.isPaused()) {
+                if (transition.isPaused()) {
+                    holdPlayTime(transition, frameTime, scale);
+                } else {
                     MutableLongState longState = transition.startTimeNanos;
-                    // Long.MIN_VALUE marks an unset start: the first unpaused frame becomes the
-                    // start time and sets the running flag to true.
-                    if (longState.getLongValue() == Long.MIN_VALUE) {
+                    // With the start unset, the first unpaused frame becomes the start time and
+                    // sets the running flag to true.
+                    if (longState.getLongValue() == UNSET_START) {
                         longState.setLongValue(frameTime);
                         ((MutableState) transition.transitionState.runningFlag).setValue(Boolean.TRUE);
                     }
-                    long playTimeNanos = frameTime - longState.getLongValue();
-                    // A non-zero scale stretches time, so 1,000,000 elapsed at scale 2 becomes
-                    // 500,000. Scale 0 keeps the raw elapsed time and passes true to
-                    // updatePlayTime.
-                    if ((double) scale != 0.0d) {
-                        playTimeNanos = MathUtils.roundToLong(playTimeNanos / (double) scale);
-                    }
+                    // Scale 0 also passes true to updatePlayTime below.
+                    long playTimeNanos = toPlayTime(frameTime - longState.getLongValue(), scale);
                     Object seek = transition.seekState;
                     // Play time is written back only while seekState is null; updatePlayTime runs
                     // either way.
